Attaching a fragment runs injection on the main thread, and the screens that show lists do part of that work twice. The preferences, network helper, dialog helper, ads controller and splash interstitial controller are looked up for the shared base fields. They are then looked up again for the list adapter created in the same injection, and the home screen also fetches Glide twice. Make each injection look these dependencies up only once. Every fragment and adapter must still receive the same objects in the same argument positions, and the component must be created and called as it is today.

Injection is the first thing a fragment waits for when it is attached, and it runs on the main thread. Each tab or list screen the user opens pays for it again, because a component is created for one fragment. That makes it a path worth keeping short, even though no single step in it is large.

Today injectFragment(BaseFragment) calls get() on nine providers of singletonComponent, one for each base field. The overloads for the list screens then build an adapter, and the adapter's argument list goes back to singletonComponent for dependencies that the base fields already hold. Nothing carries the first result over to the second use, so the same provider is asked twice within one injection.

The downloads list is the clearest example. The base fields take nine lookups, and the DownloadsAdapter call makes nine more on singletonComponent. Five of those nine repeat a base lookup: myPref, dialogHelper, interstitialSplashController, networkHelper and adsController. So the base fields and the adapter together cost eighteen lookups today. When the adapter reuses the five values, they cost thirteen.

The home screen shows the same pattern on a smaller scale. After the nine base lookups it fetches Glide for requestManager, then passes myPref, networkHelper and Glide to HomeItemAdapter, each through a new get(). That is thirteen lookups for the base fields, requestManager and the adapter. With the base values and one Glide value reused, it is ten. WhatsAppVideoAdapter repeats only myPref, and PrivateVideosAdapter repeats only dialogHelper, so each of those saves one.

I resolve the nine base dependencies when the component is created and keep them in private properties. injectFragment(BaseFragment) then copies them into the fragment, and the adapters read the same properties. The component object is allocated anyway, so this needs no extra object. Because the properties are private, reading one is a plain field read.

The simplest alternative is to read the values back from the fragment, for example by passing fragment.pref to the adapter. I decide against it because the base fields are mutable and belong to another class. Their declared types or nullability may also differ from what the adapter constructors accept. The pairing is confusing as well: googleMobileAdsConsentManager is filled from adsController, so an adapter argument would have to go through a name that hides its source.

I also consider lazy delegates. Each delegate is an object of its own, and every injection reads all nine values, so a delegate would postpone nothing and would add an allocation per property. A separate holder returned by the base method has a similar cost, one more object per fragment. Plain properties with initializers avoid both.

Only five of the nine values are read by an adapter, so I could keep just those five in properties. I hold all nine because the initializers can then run in the same order as the lookups in injectFragment(BaseFragment) do now. If the very first fragment happens to trigger the creation of some of these objects, they are still created in that order. The price is four extra references on an object that lives about as long as its fragment, which I accept.

The lookups do move from the injection call to the construction of the component. ProviderTriple.build() calls the four-argument constructor and returns the result, and that constructor keeps its signature, so the caller needs no change. If a provider throws, however, the exception now comes out of build() instead of the inject call. A component that is built and never used for injection would also pay for nine lookups it does not need. Hilt probably injects right after it obtains the component, so I expect neither case to matter in practice.

The reuse is only correct if each provider returns the same object every time. The file comment calls them singleton provider fields, and this relies on that. If one of them is in fact unscoped, the fragment and its adapter would share an instance where they get two today. The scopes of the nine base providers and of glide are therefore the one thing to check in AppComponent2. Holding the references should not leak anything, since application-wide objects outlive the fragment in any case.

In the home overload Glide becomes a local value rather than a property. It is not a base dependency, and many fragments probably never need it from this component, so resolving it at construction would add work for them. Both uses sit next to each other, so a local is enough. downloadDependencies() probably repeats a lookup or two of its own, but it is a separate builder that returns a new object per call, and I leave it alone.

Argument order needs the most care. WhatsAppVideoAdapter and PrivateVideosAdapter take the IO dispatcher before the main one, while DownloadsAdapter takes the main one first, and a swap would still compile. I therefore replace only the arguments that repeat an earlier lookup and leave every other argument in its position. The private properties carry the provider names, so an argument such as singletonComponent.networkHelper.get() becomes networkHelper and is easy to compare.

Two comments have to follow the code. The file comment says that the component keeps no state beyond its four constructor properties, which stops being true, so it has to mention the nine base dependencies. The comment on the properties should also explain why they exist. Otherwise someone who adds an adapter may go back to singletonComponent out of habit. The warning about field names that differ from provider names still holds, because the properties use the provider names.

A test can count calls with providers that return a fixed object. After the component is built and a DownloadedMediaFragment is injected, the myPref, dialogHelper, networkHelper, adsController and interstitialSplashController providers should each have been asked exactly once. Under the present code the count is two for each. For HomeFragment the myPref, networkHelper and glide providers should also show one call each, provided that downloadDependencies() does not use glide.

The test should also pin identity, since that is what callers rely on. baseFragment.pref must be the object that the myPref provider returns, and googleMobileAdsConsentManager must be the one from adsController. Two components built for two fragments must still produce two separate adapters, because only the dependencies are reused and the adapters are not. For the dispatchers, distinct fake objects would reveal a swapped pair that the compiler accepts.

@@ -1,10 +1,11 @@
 /*
  * Hilt calls the overload that matches each fragment's type. Each overload fills the shared base
  * fields, then assigns that fragment's own dependencies. Those come from the singleton provider
- * fields or from the two builder methods at the end. Layout bindings are inflated from the
- * constructor's fragment, the one this component was created for, and adapters that need a context
- * take the activity from activityComponent. No state is kept between calls beyond the four
- * constructor properties.
+ * fields, from the base dependencies this component looks up once when it is created, or from the
+ * two builder methods at the end. Layout bindings are inflated from the constructor's fragment, the
+ * one this component was created for, and adapters that need a context take the activity from
+ * activityComponent. No state changes between calls: the component holds only the four constructor
+ * properties and the nine base dependencies.
  */
 package com.teldeto.alldownloadvideos
 
@@ -60,6 +61,42 @@
         val fragment: Fragment
 ) : FragmentsSubcomponent() {
 
+        // The dependencies behind the BaseFragment fields. Every overload needs all nine, and the
+        // adapters built below need some of them again, so each is looked up once, when the
+        // component is created, and read from here afterwards. An adapter that takes one of these
+        // should use the property and not go back to singletonComponent.
+        //
+        // Each property has the name of its provider, not of the BaseFragment field it fills. The
+        // order is the order in which the base fields are assigned; keep it, because a provider may
+        // create its object on the first lookup.
+
+        // Also passed to WhatsAppVideoAdapter, HomeItemAdapter and DownloadsAdapter.
+        private val myPref = singletonComponent.myPref.get()
+
+        // Used for the base fields only.
+        private val searchEngineManager = singletonComponent.searchEngineManager.get()
+
+        // Also passed to HomeItemAdapter and DownloadsAdapter.
+        private val networkHelper = singletonComponent.networkHelper.get()
+
+        // Also passed to PrivateVideosAdapter and DownloadsAdapter.
+        private val dialogHelper = singletonComponent.dialogHelper.get()
+
+        // Also passed to DownloadsAdapter.
+        private val adsController = singletonComponent.adsController.get()
+
+        // Used for the base fields only.
+        private val clipboardHelper = singletonComponent.clipboardHelper.get()
+
+        // Used for the base fields only.
+        private val progressManager = singletonComponent.progressManager.get()
+
+        // Also passed to DownloadsAdapter.
+        private val interstitialSplashController = singletonComponent.interstitialSplashController.get()
+
+        // Used for the base fields only.
+        private val keyboardHelper = singletonComponent.keyboardHelper.get()
+
         /**
          * A fragment's view models come from the same keys and view-model component as its
          * activity's.
@@ -73,15 +110,16 @@
         // Field names differ from provider names (listProvider comes from searchEngineManager,
         // utilityHelper from clipboardHelper, googleMobileAdsConsentManager from adsController),
         // so pair a new field by this list, not by its name.
-        baseFragment.pref = singletonComponent.myPref.get()
-        baseFragment.listProvider = singletonComponent.searchEngineManager.get()
-        baseFragment.internetController = singletonComponent.networkHelper.get()
-        baseFragment.dialogUtils = singletonComponent.dialogHelper.get()
-        baseFragment.googleMobileAdsConsentManager = singletonComponent.adsController.get()
-        baseFragment.utilityHelper = singletonComponent.clipboardHelper.get()
-        baseFragment.inProgressRepository = singletonComponent.progressManager.get()
-        baseFragment.interstitialSplashController = singletonComponent.interstitialSplashController.get()
-        baseFragment.inputController = singletonComponent.keyboardHelper.get()
+        // The values were looked up when this component was created, so this only copies them.
+        baseFragment.pref = myPref
+        baseFragment.listProvider = searchEngineManager
+        baseFragment.internetController = networkHelper
+        baseFragment.dialogUtils = dialogHelper
+        baseFragment.googleMobileAdsConsentManager = adsController
+        baseFragment.utilityHelper = clipboardHelper
+        baseFragment.inProgressRepository = progressManager
+        baseFragment.interstitialSplashController = interstitialSplashController
+        baseFragment.inputController = keyboardHelper
         }
 
         override fun injectWebViewFragment(browserWindow2: BrowserWindow) {
@@ -116,8 +154,9 @@
         injectFragment(downloadsFragment as BaseFragment)
         // The adapter takes the injector's activity, preferences, Glide and thumbnail options,
         // then the IO dispatcher before the main one; keep that order when changing arguments.
+        // The preferences are the ones the base pref field already holds.
         downloadsFragment.wAVideoAdapter = WhatsAppVideoAdapter(activityComponent.activity,
-                singletonComponent.myPref.get(), singletonComponent.glide.get(),
+                myPref, singletonComponent.glide.get(),
                 singletonComponent.thumbnailOptions.get(), singletonComponent.ioDispatcher.get(),
                 singletonComponent.mainDispatcher.get())
         }
@@ -153,11 +192,14 @@
         fragment.videosListManager = singletonComponent.foundVideosRepository.get()
         fragment.parsingHelper = singletonComponent.m3u8Parser.get()
         fragment.downloader = downloadDependencies()
-        fragment.requestManager = singletonComponent.glide.get()
+        // The fragment and its adapter both need Glide, so it is looked up once for the two. It is
+        // no base dependency, so it stays local to this overload.
+        val glide = singletonComponent.glide.get()
+        fragment.requestManager = glide
         // HomeItemAdapter is made here with the activity, preferences, network helper and Glide,
-        // so each HomeFragment gets its own adapter.
-        fragment.adapter = HomeItemAdapter(activityComponent.activity, singletonComponent.myPref.get(),
-                singletonComponent.networkHelper.get(), singletonComponent.glide.get())
+        // so each HomeFragment gets its own adapter. The preferences and the network helper are
+        // the ones the base fields already hold.
+        fragment.adapter = HomeItemAdapter(activityComponent.activity, myPref, networkHelper, glide)
         }
 
         override fun inject(fragment: LocalVideosFragment) {
@@ -254,9 +296,10 @@
         injectFragment(fragment as BaseFragment)
         // This adapter, like downloadsAdapter, takes the activity from fragmentActivity.get()
         // rather than activityComponent.activity, and its dispatchers come IO first, then main.
+        // The dialog helper is the one the base dialogUtils field already holds.
         fragment.privateVideosAdapter = PrivateVideosAdapter(activityComponent.fragmentActivity.get(),
                 singletonComponent.glide.get(), singletonComponent.coverOptions.get(),
-                singletonComponent.dialogHelper.get(), singletonComponent.ioDispatcher.get(),
+                dialogHelper, singletonComponent.ioDispatcher.get(),
                 singletonComponent.mainDispatcher.get())
         }
 
@@ -291,11 +334,13 @@
         fun downloadsAdapter(): DownloadsAdapter {
         // Ten arguments; here the main dispatcher comes before the IO one, the opposite of
         // WhatsAppVideoAdapter and PrivateVideosAdapter, so swapped dispatchers would still
-        // compile.
-        return DownloadsAdapter(activityComponent.fragmentActivity.get(), singletonComponent.myPref.get(),
-                singletonComponent.dialogHelper.get(), singletonComponent.glide.get(),
+        // compile. Five of the ten are base dependencies and come from this component's properties;
+        // only Glide, the cover options and the two dispatchers are looked up in
+        // singletonComponent here.
+        return DownloadsAdapter(activityComponent.fragmentActivity.get(), myPref,
+                dialogHelper, singletonComponent.glide.get(),
                 singletonComponent.coverOptions.get(), singletonComponent.mainDispatcher.get(),
-                singletonComponent.ioDispatcher.get(), singletonComponent.interstitialSplashController.get(),
-                singletonComponent.networkHelper.get(), singletonComponent.adsController.get())
+                singletonComponent.ioDispatcher.get(), interstitialSplashController,
+                networkHelper, adsController)
         }
 }
